A customer whose confirmation code never arrives has no proper way to ask for it again. The host has to start a fresh code request, and what that sends depends on whichever step ran last: after a look at the password reset, someone waiting for a sign-in code gets a reset code.

We want the last code to be repeatable as it was: same phone, same way, same kind. A repeat should be refused until a minute after the last code, and the host should be able to show the time left. Ordinary code requests stay unrestricted, but the screen after one must match the code requested.

The presenter has one way to send a code, requestConfirmation, and it builds the request from fields that other steps write. The phone comes from the caller, but the way comes from confirmationType and the kind of code from resettingPassword. That suits the first code, because the customer has just walked through the steps that set those fields. It does not suit a repeat, where the wish is for the same thing again and not for whatever the fields have drifted to.

The drift is easy to produce. The comment on resettingPassword says it is set by startPasswordReset and cleared only by submitPhone. Suppose a sign-in code goes to a phone, the customer opens the password reset out of impatience, changes their mind and returns to wait for the code. If the host now asks for another code, the flag is still true, so the forgot-password endpoint is called. The customer receives a reset code, which is not what the screen in front of them is for.

There is a second trace of the same cause inside requestConfirmation. The flag selects the endpoint when the call starts, and the reply reads the flag again to pick the screen. The comment there admits that the flag must not change while the call is running. Nothing enforces that, so the endpoint and the screen can disagree if another step runs in between.

So the need is for the presenter to remember what was actually sent, apart from what would be sent next. Three facts identify a code: the phone, the way and whether it was a reset. A fourth, the time of the server's reply, lets the presenter say when a repeat is reasonable. I keep these in sentPhone, sentType, sentForReset and sentAtMillis, and a null sentPhone means that there is nothing to repeat.

I considered leaving this to the host, which could hold the phone and a timer of its own. The host knows the phone it passes, but the kind of code is private state of the presenter with no getter for it, so the host cannot put it right. The simpler idea of having some further step clear resettingPassword does not work either, since a reset that is truly under way needs the flag to stay set until its code is requested.

The repeat itself can then be small. resendConfirmation puts confirmationType and resettingPassword back to the values of the remembered code and calls requestConfirmation with the remembered phone. Going through the same method keeps loading, error handling and the follow-up screen identical. It also means that the step state agrees with the code just sent, so an ordinary request made afterwards continues the flow the customer is in. The price is that a way picked but never used for a code is overwritten, which I accept and state in the field's comment.

For requestConfirmation I read both fields into locals before the call and use only those afterwards. That is needed anyway, because the remembered values must describe the request that was made and not the fields at reply time. It also removes the disagreement between endpoint and screen. A caller notices only if the flag changes during a call: the reply to a reset request now leads to the new-password screen even when submitPhone has run meanwhile.

The code is remembered in the reply, not when the request starts. If the request fails, nothing new has been sent, so an earlier code stays the one to repeat and its waiting time is not extended. The values are stored before the view is told which screen to show, so a screen that wants to start a countdown on opening can read the right number at once. The cost is that a second tap during a running repeat is not refused, because the wait is still that of the older code. Loading is shown during the call and probably blocks that tap, as it does for a plain request today.

Take a sign-in code whose reply arrives when the elapsed clock reads 500000. At 520000 getResendWaitMillis computes 500000 plus 60000 minus 520000 and returns 40000, so resendConfirmation returns false and sends nothing. At 560000 the result is 0 and the repeat goes out. At 700000 the subtraction gives a negative number, which Math.max turns into 0. Under the present lines there is no such answer to ask for, and any request at 520000 simply goes to the server.

Now take the drifting case with the same code, and startPasswordReset called at 530000. Today a request at 570000 finds resettingPassword true and calls forgotPasswordConfirmationType. With the remembered code, resendConfirmation at 570000 finds sentForReset false, writes that back to the flag and ends in getPasswordConfirmationType. For a reset code it works the other way round: sentForReset is true, the reset endpoint is used again, and the view is given the confirmation request id from the new reply. That matters because setPassword needs the id together with the code.

I use SystemClock.elapsedRealtime for the time. The wall clock can be moved by the customer or the network, which could stretch the wait or skip it, and the elapsed clock also keeps counting while the device sleeps. A minute is a choice on the client side, so it sits in one constant. Whether the server has a limit of its own still has to be checked; if it has a longer one, a repeat would come back as an ordinary error through onError.

The remembered code must also go away at the right moments. submitPhone starts a sign-in for a newly entered phone, so offering to repeat a code to the previous one would be wrong, and it forgets the code beside the place where it clears the reset flag. A finished sign-in forgets it too, once the account is stored. A failed sign-in must not, because a mistyped code is exactly when someone may want another. startPasswordReset deliberately leaves it alone, since coming back from there is the case I want to work.

Existing callers are unaffected in signature and in when they may call. The captcha flow passes an activity, a phone and a token to requestConfirmation, and that request is never held back by the wait. The new method takes a fresh captcha token as well, since the request needs one, so a host should look at the remaining wait before it puts the customer through a captcha. The view hears the same callback for a repeat as for the first code, and I still have to check that the host does not stack a second copy of the screen.

A test should pin the two endpoints with a fake service: sign-in code, then startPasswordReset, then a repeat after the wait must reach getPasswordConfirmationType with the first phone and way. It should check a refusal at one millisecond under the minute and success at exactly the minute, which needs control over the elapsed clock. Further cases are a refusal when nothing was sent, after submitPhone and after a successful sign-in, and a repeat that stays possible after a failed one. One last case holds a reset reply back, calls submitPhone, and expects the new-password screen when the reply arrives.

@@ -4,12 +4,15 @@
  * on reply or in onError, which also reports the failure. The fields phone, confirmationType,
  * resettingPassword and confirmationOptions carry state between steps. Because of that state,
  * requestConfirmation sends a reset code or a sign-in code depending on whether startPasswordReset
- * or submitPhone ran last. Successful flows end in signIn, which stores the account before the
+ * or submitPhone ran last, until resendConfirmation goes back to the kind of the code sent last.
+ * The sent* fields remember that code; submitPhone and a finished signIn forget it.
+ * Successful flows end in signIn, which stores the account before the
  * view is told.
  */
 package presenters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,14 +54,26 @@
     private String phone;
     /**
      * Defaults to SMS until the customer picks another way, and is kept across steps, so a later
-     * code request uses the last choice.
+     * code request uses the last choice. resendConfirmation puts back the way of the code it
+     * repeats.
      */
     private ConfirmationTypeEnum confirmationType = ConfirmationTypeEnum.SMS;
     /**
-     * Set by startPasswordReset and cleared only by submitPhone; while set, requestConfirmation
-     * calls the forgot-password endpoint. login and register leave it unchanged.
+     * Set by startPasswordReset and cleared by submitPhone; while set, requestConfirmation calls
+     * the forgot-password endpoint. resendConfirmation puts back the value that belongs to the
+     * code it repeats. login and register leave it unchanged.
      */
     private boolean resettingPassword;
+    /** How long after a code was sent resendConfirmation refuses to repeat it. */
+    private static final long RESEND_DELAY_MILLIS = 60_000L;
+    /** The phone the last code was sent to; null while there is no code to repeat. */
+    private String sentPhone;
+    /** The way the last code was sent, which may differ from a way chosen since. */
+    private ConfirmationTypeEnum sentType;
+    /** Whether the last code was a reset code and not a sign-in code. */
+    private boolean sentForReset;
+    /** When the server replied that the last code was sent, in SystemClock.elapsedRealtime time. */
+    private long sentAtMillis;
     /**
      * Empty until the server's options arrive, then replaced as a whole on each
      * showConfirmationOptions reply.
@@ -83,6 +98,8 @@
         // A new phone starts a sign-in, so a reset begun earlier no longer applies to the next
         // code request.
         resettingPassword = false;
+        // A code sent to the phone entered before is not to be repeated either.
+        sentPhone = null;
         view.showLoading();
         // The captcha token goes only to this lookup. The cast assumes the service emits
         // CustomerInfoResponse objects.
@@ -156,17 +173,25 @@
      * resetting the password, the reset code (the new-password screen of that way follows).
      */
     public void requestConfirmation(Activity activity, String phone, String captchaToken) {
-        // resettingPassword picks the endpoint when the call starts, and the reply below reads the
-        // same flag again, so the flag must not change while the call is running.
-        this.phone = phone;
-        view.showLoading();
-        (resettingPassword
-                ? authService.forgotPasswordConfirmationType(phone, null, confirmationType, null, captchaToken)
-                : authService.getPasswordConfirmationType(phone, null, confirmationType, null, captchaToken))
+        // The kind and the way are read once, when the call starts, so the reply below leads to
+        // the screen of the code that was asked for even if another step has run meanwhile.
+        boolean forReset = resettingPassword;
+        ConfirmationTypeEnum type = confirmationType;
+        this.phone = phone;
+        view.showLoading();
+        (forReset
+                ? authService.forgotPasswordConfirmationType(phone, null, type, null, captchaToken)
+                : authService.getPasswordConfirmationType(phone, null, type, null, captchaToken))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(response -> {
                     view.hideLoading();
-                    if (resettingPassword) {
+                    // Remembered before the view is told, so the next screen can already read
+                    // getResendWaitMillis. A failed request leaves the earlier code in place.
+                    sentPhone = phone;
+                    sentType = type;
+                    sentForReset = forReset;
+                    sentAtMillis = SystemClock.elapsedRealtime();
+                    if (forReset) {
                         // For a reset, the reply's confirmation request id goes to the
                         // new-password screen; setPassword needs that id back together with the
                         // code.
@@ -178,6 +203,34 @@
                 }, error -> onError((Throwable) error));
     }
 
+    /**
+     * Sends the last code again: to the same phone, the same way and of the same kind, whatever
+     * was chosen or opened since. The view hears the same callback as for the first code. Returns
+     * false and sends nothing when there is no code to repeat or getResendWaitMillis is above
+     * zero.
+     */
+    public boolean resendConfirmation(Activity activity, String captchaToken) {
+        if (sentPhone == null || getResendWaitMillis() > 0) {
+            return false;
+        }
+        // The step state goes back to that code, so later requests continue the same flow.
+        confirmationType = sentType;
+        resettingPassword = sentForReset;
+        requestConfirmation(activity, sentPhone, captchaToken);
+        return true;
+    }
+
+    /**
+     * The time left until resendConfirmation may repeat the last code, for a countdown; zero once
+     * it may, and also when there is no code to repeat. requestConfirmation is not held back by it.
+     */
+    public long getResendWaitMillis() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        return Math.max(0, sentAtMillis + RESEND_DELAY_MILLIS - SystemClock.elapsedRealtime());
+    }
+
     /** The code the customer received signs them in. */
     public void confirmCode(FragmentActivity activity, String login, String code, String captchaToken) {
         // The code is passed as the password to the same login call that a password sign-in uses,
@@ -236,6 +289,8 @@
                     // The account is stored before loading is hidden and the done callback runs,
                     // so the account already exists when the view is told.
                     PosAccount.addAccount(new PosAccount(login), (AuthTokens) ((PosBaseResponse) response).result, activity);
+                    // Once signed in, the customer needs no further code.
+                    sentPhone = null;
                     view.hideLoading();
                     done.run();
                 }, error -> onError((Throwable) error));
